The main pager adapter can turn a page position into its navigation menu id, but there is no way back. Any code that knows which navigation item was picked, such as a drawer or bottom-bar tap, has to repeat the position-to-id mapping itself to find and show the right page, and that copy can drift from the adapter. I want the adapter to find the page position for a navigation id, switch the pager to the page for an id, and report the id of the page now showing. Existing position-to-id results must stay exactly as they are.

Today the only link between pages and navigation ids is getItemId. It is a switch over the position: case 1 gives R.id.nav_bbs, case 2 R.id.nav_custom, case 3 R.id.nav_discover, case 4 R.id.nav_me. Everything else, position 0 included, keeps the initial value R.id.nav_home. That works in one direction. The activity already relies on it: it casts getItemId(position) to int to notify a channel change, and it reads the id for a position in another place.

Nothing answers the opposite question, "which position shows nav_discover?". A switch cannot be run backwards, so a caller that starts from a menu id would have to write its own switch with the same five entries in the same order. Then the order of pages would be fixed in getItem, in getItemId and in that caller's copy, and nothing keeps the three in step.

My plan is to make the mapping data instead of control flow. A static int array, PAGE_ITEM_IDS, lists the five navigation ids by position, in the same order the cases in getItem create HomeFragment, LifeV2Fragment, EmptyFragment, ShareMainFragment and MeFragment. A comment on the array says it has to follow getItem's order. getItemId then becomes a bounds check plus an array read. The reverse lookup is a short scan of the same array, so both directions read one table and cannot disagree.

getItemId must not change for any input. The old switch returns nav_home for 0 and for every position outside 1 to 4, negatives included. The new version returns PAGE_ITEM_IDS[position] when position is at least 0 and below the array length, and R.id.nav_home otherwise. Index 0 of the array holds nav_home, so position 0 is unchanged. getItemId(2) gives R.id.nav_custom before and after. getItemId(7) and getItemId(-1) give R.id.nav_home before and after. The R.id values are constants, as their use as switch case labels shows, so putting them in a static array initializer is safe. I also reword the comment above getItemId, because it speaks of a switch that no longer exists.

The reverse lookup is getPositionForItemId(long itemId). It returns the first index whose entry equals itemId, or a public NO_POSITION constant of -1 when there is none. I use a named constant and not a bare -1 so callers can compare against something meaningful. The parameter is long because getItemId returns long. Comparing an int array element with a long promotes the int, so a caller can pass either the long from getItemId or an int menu id without a cast.

Page count needs care. getCount returns TITLES.length, which comes from a string array resource and is not tied to the number of ids. If the resource ever had fewer than five titles, the adapter would claim fewer pages than the table knows about. Returning a position the pager cannot show would be a trap. So the scan stops at the smaller of PAGE_ITEM_IDS.length and getCount(). With five titles, getPositionForItemId(R.id.nav_discover) is 3. With only three titles it is NO_POSITION, because position 3 is not a page of this adapter. If the resource had more than five titles, the extra positions have no id entry of their own, since getItemId sends them to nav_home, so the scan correctly stops at the table's end.

That fallback leaves one asymmetry I accept and document. getItemId(7) gives nav_home, but getPositionForItemId(R.id.nav_home) gives 0, not 7. That is the right answer: nav_home names the home page, and the fallback is only a default for positions that should not occur. An id that appears nowhere in the table, such as any unrelated menu id, gives NO_POSITION.

Next is switching the page, which is what a menu listener actually wants. The adapter already holds mPager; today it only uses it to read resources in the constructor. setCurrentItemById(long itemId, boolean smoothScroll) resolves the position and calls mPager.setCurrentItem(position, smoothScroll). It returns true when it switched and false when the id matched no page. A listener can pass that boolean on as its "handled" result. I considered returning the position instead, but a boolean fits menu-selection callbacks better, and the position is already available from getPositionForItemId.

One more condition belongs in that method. The adapter is built before it is attached to the pager, so there is a window in which mPager.getAdapter() is not this adapter. Calling setCurrentItem then would move the pager through whatever adapter it has, or none. I treat that case like an unknown id: return false and leave the pager alone. I do not skip the call when the pager already shows the target page, because ViewPager already returns early when asked for the item it is on, so an extra check would only add noise.

The third piece is getCurrentItemId(), which returns getItemId(mPager.getCurrentItem()). It lets a caller sync the navigation selection with the visible page, for example after a configuration change, without reading the pager index and converting it by hand. Because it goes through getItemId, it follows the same fallback rules.

I also update the file's header comment. It says item ids come from navigation ids, and it should now also say that those ids can be mapped back to positions to select a page. Otherwise a reader of the header would miss the new public entry points.

Some things stay as they are on purpose. getItem keeps its own switch, because it creates fragment instances and the table holds only ids. The presenter binding, getPageTitle with its modulo, reBindForSavedPages and unBindForPages are not part of this change. The constructor still reads TITLES the same way. No caller has to change. The two existing getItemId uses get the same values as before, and the new methods are additions.

A test should first pin down that getItemId returns the same values as the old switch for positions -1 through 6: the four specific ids for 1 to 4 and nav_home everywhere else. It should check a round trip, getPositionForItemId(getItemId(p)) == p for every p from 0 to getCount() - 1. It should check that an id outside the table gives NO_POSITION. With a pager that has the adapter attached, setCurrentItemById(R.id.nav_me, false) should return true and leave getCurrentItem() at 4, and getCurrentItemId() should then return R.id.nav_me. With an unattached adapter, the same call should return false and leave the current item unchanged.

@@ -3,7 +3,8 @@
  * creates the fragment for a position, picks a presenter by page type and binds view and presenter
  * to each other. reBindForSavedPages repeats that pairing for a list of existing fragments, and
  * unBindForPages detaches presenters from their views. Titles come from a string array resource
- * whose length also sets the page count, and item ids come from navigation ids.
+ * whose length also sets the page count, and item ids come from navigation ids. Those ids can also
+ * be mapped back to positions, so a page can be looked up or selected by its navigation id.
  */
 package com.fennovel.carthings.adapter;
 
@@ -29,6 +30,19 @@
 
 public class MainPagerAdapter extends PatchedFragmentPagerAdapter {
     private static final String TAG = MainPagerAdapter.class.getSimpleName();
+    /**
+     * Navigation menu id of each page, indexed by position. Keep this in the same order as the
+     * pages created in getItem.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.nav_home,
+            R.id.nav_bbs,
+            R.id.nav_custom,
+            R.id.nav_discover,
+            R.id.nav_me
+    };
+    /** Returned by getPositionForItemId when no page of this adapter carries the given id. */
+    public static final int NO_POSITION = -1;
     private final String[] TITLES;
 
     private ViewPager mPager;
@@ -141,23 +155,44 @@
     }
 
     @Override public long getItemId(int position) {
-        // Each position maps to its navigation menu id; position 0 and any unmatched position fall
-        // back to nav_home.
-        long id = R.id.nav_home;
-        switch (position) {
-            case 1:
-                id = R.id.nav_bbs;
-                break;
-            case 2:
-                id = R.id.nav_custom;
-                break;
-            case 3:
-                id = R.id.nav_discover;
-                break;
-            case 4:
-                id = R.id.nav_me;
-                break;
+        // Each position maps to its navigation menu id through PAGE_ITEM_IDS; any position without
+        // an entry there falls back to nav_home.
+        if (position >= 0 && position < PAGE_ITEM_IDS.length) {
+            return PAGE_ITEM_IDS[position];
         }
-        return id;
+        return R.id.nav_home;
+    }
+
+    /**
+     * Reverse of getItemId: returns the position whose navigation id equals itemId, or
+     * NO_POSITION when no page below getCount carries that id. The nav_home fallback of getItemId
+     * is not reversed; nav_home always resolves to position 0.
+     */
+    public int getPositionForItemId(long itemId) {
+        int limit = Math.min(PAGE_ITEM_IDS.length, getCount());
+        for (int i = 0; i < limit; i++) {
+            if (PAGE_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Switches the pager to the page carrying itemId. Returns false and leaves the pager alone
+     * when the id matches no page or this adapter is not yet the pager's adapter.
+     */
+    public boolean setCurrentItemById(long itemId, boolean smoothScroll) {
+        int position = getPositionForItemId(itemId);
+        if (position == NO_POSITION || mPager.getAdapter() != this) {
+            return false;
+        }
+        mPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /** Navigation id of the page the pager currently shows, following the rules of getItemId. */
+    public long getCurrentItemId() {
+        return getItemId(mPager.getCurrentItem());
     }
 }
